Refreshing a partly checked node in the platform scope tree must not change what the user selected. Today a refresh turns every child of such a node on, so a deliberate partial choice silently becomes a full one while the parent still looks partial. The related gray-state refresh is also wrong: a parent whose children are all checked, but one only partly, loses its gray mark and looks complete. After a refresh, existing selections should survive, and the gray marks of the node and the parents above it should match them. Fully checked and unchecked nodes should refresh as they do now.

The tree encodes three states with two flags. A node is unchecked, plainly checked, or checked and grayed, where the last means that something beneath it is missing. The upward walk in `internalUpdateNodeCheckedState` follows that encoding when a node is checked: it sets the parent checked, then grays it if any child is unchecked or is itself grayed.

`refreshNode` ignores the second flag. Unless the node reports `isLast`, it calls `setSubtreeChecked(node, getChecked(node))` before the viewer refresh. For a partly checked node `getChecked` returns true, because the partial state is a checked one with gray on top. The method therefore reads "some of these" as "all of these" and pushes that down the subtree.

Take a node D with children A checked and B unchecked, so D is checked and grayed. Under the present lines a refresh of D checks both A and B. Nothing there clears the gray flag, so D goes on looking partial while everything beneath it is on. That is a poor combination: the selection has grown, and the one mark that could reveal it says the opposite.

`refreshNodeGrayedState` has a related gap. It clears the gray flag and sets it again only when some child is unchecked. A grayed child counts as checked there, so it does not make its parent gray. Take a parent F with D checked and grayed, and a sibling E plainly checked. The present loop finds no unchecked child and leaves F plain, although the walk in `internalUpdateNodeCheckedState` would gray F for the very same children.

The two faults feed each other. Once F has wrongly lost its gray mark, `refreshNode` has no means of knowing that anything beneath it is partial, and it checks the whole subtree, B included. Fixing only `refreshNode` would leave that route open, so both belong to the same piece of work.

For the gray rule I want one definition. `hasIncompleteChild` answers whether any child is unchecked or grayed, and both the checking branch of the upward walk and `refreshNodeGrayedState` use it. The walk gives the same results as before, since it is the same test moved. `refreshNodeGrayedState` gains the grayed-child case, so F now turns gray. It still leaves nodes without children alone, and it still does not touch the node's own check mark.

For `refreshNode` the smallest idea is to skip the push when the node is grayed and simply call `refresh`. I don't think that is enough. As I understand JFace, refreshing a collapsed tree node discards its child items, and the marks live on those items. A partly checked node that happens to be collapsed would then come back with A unchecked as well. The selection would be lost in the other direction, just as quietly.

So a partly checked node takes its own path, `refreshPartlyCheckedNode`. It first records which elements beneath the node are checked and which of those are grayed, then refreshes, then applies the marks again. The recording walks existing tree items rather than the model, because an item that was never created carries no mark worth saving, and walking the model could load branches nobody has opened. The marks go back through `setChecked`, which by my reading of the viewer creates a missing item without expanding its parent. With D as above, A comes back checked, B stays unchecked and D stays grayed, whether D was open or closed.

Gray marks need more care than check marks, since a refresh may follow a change in the model. If B has gone when D is refreshed, A is the only child left and it is checked, so D should become plain. For that reason I don't just restore the recorded gray flags. Each recorded node is set gray and then evaluated again by `refreshNodeGrayedState`. The recorded list holds parents before children, so it is walked backwards; a nested node settles before its parent looks at it. Setting gray first matters when a node currently has no children to judge by: it keeps its partial mark instead of appearing complete.

A change at D can also alter what its parents should show. If D becomes plain and E is plain, F should lose its gray mark too. After the node itself is settled, `refreshAncestorsGrayedState` goes up until it meets an internal parent, the same stopping point the existing upward walk uses. It only evaluates parents that are checked, since graying an unchecked one would say nothing useful.

Elements that vanish in the refresh should be harmless. `setChecked` finds no item for them and does nothing, and the gray step goes on only when `setGrayed` reports that it found one. Elements that first appear in the refresh stay unchecked under a partly checked node. That seems the right reading of a partial selection: the user picked certain children, and a new one is not among them.

There is one case I deliberately leave as it is. If every checked child disappears and only unchecked ones remain, the node stays checked and grayed. Unchecking it would be a change of selection made by a refresh, which is exactly what I am trying to stop, and it could probably also affect the platform list without the usual notification. The user can still clear the node by hand.

Plainly checked and unchecked nodes keep the existing route: the push, guarded by `isLast`, and then the refresh. I considered recording and restoring for every node, which would be more uniform, but the push is what gives a fully checked node's newly created child items their marks, and I see no reason to disturb it. The redraw handling also stays in `refreshNode`, so the restoring happens while painting is off and the user should not see marks flicker.

Tests should pin down D with A on and B off, refreshed both expanded and collapsed, expecting A on, B off and D grayed each time. A second case removes B from the model before the refresh and expects D and its parent to turn plain when nothing else is missing. A third calls `refreshNodeGrayedState` on F with one grayed and one plain child and expects gray. Two more should hold the old behaviour: refreshing a plainly checked node still checks its subtree, and refreshing an unchecked one still clears it. The collapsed case matters most, because it rests on what the viewer does with child items and not only on this class.

@@ -4,7 +4,8 @@
  * event on an IETPresentationElement goes through the listener installed in init. That listener
  * pushes the new state down the subtree and up through the ancestors, then recomputes the set of
  * server platforms of the checked datasource nodes. Registered platform-list listeners are
- * notified only when that set differs from the cached one. Other methods read the tree back as
+ * notified only when that set differs from the cached one. Refreshing a partly checked node keeps
+ * the check marks beneath it. Other methods read the tree back as
  * datasource scopes with per-child filters, or walk the model to collect elements by type while
  * keeping the scroll position.
  */
@@ -145,15 +146,8 @@
 			{										
 				setChecked(parentNode, true);
 					
-				IETPresentationElement[] children = parentNode.getChildren();
-				for (int i=0; i<children.length; i++)
-				{
-					if (getChecked(children[i]) == false || getGrayed(children[i]) == true)
-					{		
-						setGrayed(parentNode, true);
-						break;
-					}
-				}
+				if (hasIncompleteChild(parentNode))
+					setGrayed(parentNode, true);
 			}
 		   	else if (getChecked(parentNode) == true) // node unchecked
 		   	{				   			
@@ -176,53 +170,93 @@
 	}
 	
 	/**
-	 * Sets the grayed flag to whether any child is unchecked, without changing the node's own
-	 * check mark; nodes with no children return at once.
+	 * Sets the grayed flag to whether any child is unchecked or itself grayed, without changing
+	 * the node's own check mark; nodes with no children are left alone.
 	 */
 	public void refreshNodeGrayedState(IETPresentationElement node)
 	{
-		IETPresentationElement[] children = node.getChildren();
-		
-		if (children.length > 0)
-		{
-			setGrayed(node, false);
-			
-			for (int i=0; i<children.length; i++)
-			{
-				if (getChecked(children[i]) == false)
-				{
-					setGrayed(node, true);
-					
-					return;					
+		// leaf nodes must remain intact
+		if (node.getChildren().length > 0)
+			setGrayed(node, hasIncompleteChild(node));
+	}
+	
+	public void refreshNode(IETPresentationElement node, boolean updateLabels)
+	{
+		try
+		{
+			getControl().setRedraw(false);
+			
+			if (getChecked(node) && getGrayed(node))
+			{
+				// Only part of the subtree is checked, so the node's own check mark must not be
+				// pushed down to it.
+				refreshPartlyCheckedNode(node, updateLabels);
+			}
+			else
+			{
+				// Unless the node reports isLast, its own check mark is reapplied to its whole
+				// subtree before the viewer refresh.
+				if(!node.isLast())
+				{
+					setSubtreeChecked(node, getChecked(node));
 				}
-			}
-		}
-		else
-		{
-			return; // leaf nodes must remain intact
-		}
-	}
-	
-	public void refreshNode(IETPresentationElement node, boolean updateLabels)
-	{
-		try
-		{
-			getControl().setRedraw(false);
-			
-			// Unless the node reports isLast, its own check mark is reapplied to its whole subtree
-			// before the viewer refresh.
-			if(!node.isLast())
-			{
-				setSubtreeChecked(node, getChecked(node));
-			}
-			
-			refresh(node, updateLabels);
+				
+				refresh(node, updateLabels);
+			}
 		}
 		finally
 		{
 			getControl().setRedraw(true);
 		}
 	}	
+	
+	/**
+	 * Refreshes the node and puts the check marks beneath it back, since the viewer may drop the
+	 * child items of a collapsed node. Grayed flags are then recomputed from the children.
+	 */
+	private void refreshPartlyCheckedNode(IETPresentationElement node, boolean updateLabels)
+	{
+		List checkedNodes = new ArrayList();
+		List grayedNodes = new ArrayList();
+		
+		grayedNodes.add(node);
+		internalCollectCheckedNodes(checkedNodes, grayedNodes, internalExpand(node, false));
+		
+		refresh(node, updateLabels);
+		
+		// Elements that are gone after the refresh have no item and are skipped.
+		Iterator iter = checkedNodes.iterator();
+		
+		while (iter.hasNext())
+		{
+			setChecked(iter.next(), true);
+		}
+		
+		// Parents precede their children in the list, so it is walked backwards.
+		for (int i=grayedNodes.size()-1; i>=0; i--)
+		{
+			IETPresentationElement grayedNode = (IETPresentationElement)grayedNodes.get(i);
+			
+			if (setGrayed(grayedNode, true))
+				refreshNodeGrayedState(grayedNode);
+		}
+		
+		refreshAncestorsGrayedState(node);
+	}
+	
+	private void refreshAncestorsGrayedState(IETPresentationElement node)
+	{
+		IETPresentationElement parentNode = node.getParent();
+		
+		// Stops at the first parent marked internal, which has no check state.
+		while (!parentNode.isInternal())
+		{
+			if (getChecked(parentNode))
+				refreshNodeGrayedState(parentNode);
+			
+			parentNode = parentNode.getParent();
+		}
+	}
 	
 	public void updateNode(IETPresentationElement node, String[] properties)
 	{
@@ -285,6 +319,22 @@
 		return !Arrays.equals(lastPlatformList, newPlatformList);
 	}
 		
+	/**
+	 * True when any child is unchecked or is itself only partly checked.
+	 */
+	private boolean hasIncompleteChild(IETPresentationElement node)
+	{
+		IETPresentationElement[] children = node.getChildren();
+		
+		for (int i=0; i<children.length; i++)
+		{
+			if (getChecked(children[i]) == false || getGrayed(children[i]) == true)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean setChildrenGrayed(Object element, boolean state)
 	{
 		if (!(element instanceof IETPresentationElement))
@@ -466,6 +516,35 @@
 		}
 	}
 	
+	/**
+	 * Collects the checked elements below the widget, parent before children, over existing items
+	 * only; those that are also grayed are added to grayedNodes as well.
+	 */
+	private void internalCollectCheckedNodes(List checkedNodes, List grayedNodes, Widget widget)
+	{
+		Item[] items = getChildren(widget);
+		
+		for (int i=0; i<items.length; i++)
+		{
+			Object data = items[i].getData();
+			
+			if (items[i] instanceof TreeItem && data instanceof IETPresentationElement)
+			{
+				TreeItem item = (TreeItem)items[i];
+				
+				if (item.getChecked())
+				{
+					checkedNodes.add(data);
+					
+					if (item.getGrayed())
+						grayedNodes.add(data);
+				}
+			}
+			
+			internalCollectCheckedNodes(checkedNodes, grayedNodes, items[i]);
+		}
+	}
+	
 	public boolean isValid()
 	{
 		// True when the first top-level item has at least one child item; isEmpty returns the
